In the accessor for ListItemColors, each color's name, index and field are tied together by hand in three separate spots: the descriptor list, the read path and the write path. Nothing checks that they agree, and a comment has to warn that reordering one without the others would pair names with the wrong fields. Such a slip would compile and quietly show the wrong color. We want that association stated once, so that the descriptor, reads and writes cannot drift apart. Existing names, indexes, results and exceptions must stay exactly as they are.

ListItemColorsAccessor answers two questions for whoever holds its descriptor: which index belongs to a property name, and which field of ListItemColors that index reaches. Today the first answer lives in six PropertyDescriptor calls, each carrying a literal name and a literal number. The second lives in two when expressions, one in get and one in set, each with six numbered branches.

So every color is described three times. The name overlineContentColor is paired with 5 in the descriptor, then branch 5 of get reads overlineContentColor, and branch 5 of set writes it. The three agree at the moment, and I see no wrong result in the code as it stands. The trouble is that the agreement rests entirely on care, and the comment in init says as much.

What makes this worth fixing is how such a mistake would behave. All six properties are nullable Color, so the compiler has nothing to object to if two numbers are swapped. If contentColor were given 2 and leadingContentColor 1 in the descriptor while get and set kept their branches, a lookup of contentColor would reach the leading content field. No exception would follow, only a wrong color on screen.

The remedy I want is a single ordered table with one entry per color, holding the name, a way to read the field and a way to write it. The position in the table is the index. The descriptor takes its names and numbers from that table, and get and set go through the same table, so there is no second list left to disagree with.

A lighter option is to give the six numbers names as constants and use them in the descriptor and in both when expressions. That reads better than bare digits, but it still leaves three lists, and a branch for one constant could still touch another constant's field. It makes the mismatch easier to spot without removing it, so I prefer the table.

Kotlin property references would make each entry shorter still, since a reference brings its own name along with a getter and a setter. I hold back for two reasons. The property name is what consumers look up, so I want it as a literal string and not derived from a symbol that a later rename could change. Also, references depend on how ListItemColors declares its members, whereas plain reads and assignments are exactly what get and set do now. Two small function values per entry use only those operations.

One line can still be wrong inside the table: an entry could name one color and read another. That cannot be ruled out by types, but name, read and write sit side by side on a single line, where a mismatch shows at once. Today the same check means comparing three places far apart from one another.

Initialization order needs attention. Kotlin runs property initializers and init blocks of an object in textual order, and the descriptor is assigned in init. The table therefore has to be declared above init, or the compiler would reject init's use of a table that is not yet initialized. ListItemPropsAccessor passes this descriptor as a recordDescriptor, so it has to be complete as soon as this object has initialized, and it is. I leave a comment on the table so that nobody moves it below.

The errors must not change, and their order matters too. In the present get, an unknown index reaches the else branch before any cast, so get(6, "x") throws IndexOutOfBoundsException with message "6" and never complains about the string. With the new lines, the slot lookup happens first and throws the same exception with the same message, and the cast of the target follows only for a known index. An index of -1 gives message "-1" in both cases. That is why I use getOrNull with an explicit throw: plain array indexing would produce a message of the platform's choosing.

For valid calls the results match as well. get(5, colors) returns colors.overlineContentColor now through branch 5, and will return it through the sixth table entry. set(2, colors, null) clears leadingContentColor both ways, because the value is still cast to Color?. set(3, colors, "red") fails on that cast before anything is assigned, so trailingContentColor keeps its old value. In set the target is cast before the value, and I keep that order by passing them as arguments in the same sequence.

The descriptor keeps its shape. There are still six properties, with the same visibility, annotation and type, numbered 0 to 5 and owned by this accessor. Each property still gets its own annotation array, because the array constructor runs its body once per index, so nothing that was separate becomes shared. The ten MemberEntry(15) values after the property list do not depend on the table, and I leave them alone.

The cost is small. Each get or set makes one lookup and one call through a function value where there used to be a when branch, and the object holds six entries for its lifetime. For setting the colors of a list item I expect that to be negligible. The table and its entry type stay private, so what other code can call does not grow.

Several comments stop being true and need mending. The one in init warns about keeping numbers in step with the when branches, and there will be neither literal numbers nor branches to keep in step. The note on get says that every branch casts the target first, which has to be reworded around the table. The index list in the object's documentation remains correct and useful, so I only say where the positions come from. The file header gains a sentence pointing at the table.

A test should pin the pairing from outside. For each of the six names in documented order, it should write a distinct color through set at that index, read it back through get, and check the matching property of ListItemColors directly while the other five stay as they were. It should also check that the descriptor lists those names with indexes 0 to 5, that null clears a color, that a value of the wrong class leaves the field untouched, and that -1 and 6 throw with those numbers as the message, even when the target is of the wrong class. Reordering the table would then fail the test, which matters because consumers may probably hold on to an index once they have resolved it.

@@ -1,7 +1,8 @@
 /*
  * Describes ListItemColors as a record of six nullable Color properties and reads or writes each
  * one by a fixed index. The descriptor is built once in init and lists the six properties in index
- * order. Each property carries this accessor as owner, so a consumer that holds the descriptor
+ * order. Property names, indexes and field access all come from the one slots table.
+ * Each property carries this accessor as owner, so a consumer that holds the descriptor
  * resolves a property name to its index and then calls get or set.
  * ListItemPropsAccessor embeds this descriptor as the nested type of its colors property, which
  * makes this object initialize before that one finishes building its own descriptor.
@@ -24,7 +25,7 @@
 /**
  * Per-instance accessor for [ListItemColors].
  *
- * Indexes:
+ * Indexes, which are the positions in [slots]:
  * - 0: containerColor
  * - 1: contentColor
  * - 2: leadingContentColor
@@ -34,6 +35,26 @@
  */
 object ListItemColorsAccessor : PropertyAccessor {
 
+    /** One color of [ListItemColors]: its property name, and how its field is read and written. */
+    private class ColorSlot(
+        val name: String,
+        val read: ListItemColors.() -> Color?,
+        val write: ListItemColors.(Color?) -> Unit
+    )
+
+    /**
+     * The position of a slot is its index in the descriptor, in get and in set. The table must stay
+     * above init, which builds the descriptor from it.
+     */
+    private val slots = arrayOf(
+        ColorSlot("containerColor", { containerColor }, { containerColor = it }),
+        ColorSlot("contentColor", { contentColor }, { contentColor = it }),
+        ColorSlot("leadingContentColor", { leadingContentColor }, { leadingContentColor = it }),
+        ColorSlot("trailingContentColor", { trailingContentColor }, { trailingContentColor = it }),
+        ColorSlot("supportingContentColor", { supportingContentColor }, { supportingContentColor = it }),
+        ColorSlot("overlineContentColor", { overlineContentColor }, { overlineContentColor = it })
+    )
+
     /**
      * Read by ListItemPropsAccessor while it builds its descriptor, so it must be assigned in init
      * before any other object refers to it.
@@ -42,63 +63,21 @@
 
     init {
         // All six PropertyDescriptors share the same type and annotation and differ only by name
-        // and index. The index value must match the when branch that handles that name: for
-        // example, overlineContentColor is given 5, and get(5, ...) returns
-        // overlineContentColor. Reordering the list without changing these numbers would pair
-        // names with the wrong fields.
+        // and index. Both come from slots, which get and set use as well, so a name always leads
+        // to the field declared next to it there.
         descriptor = RecordDescriptor(
             ListItemColors::class.java,
             arrayOf(AnnotationSpec(19, RecordMarker::class.java, EmptyArguments.INSTANCE, false)),
-            arrayOf(
+            Array(slots.size) { index ->
             PropertyDescriptor(
-                "containerColor",
+                slots[index].name,
                 Visibility.PUBLIC,
                 arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
                 TypeDescriptors.typeOf(Color::class.java, nullable = true, recordDescriptor = null),
-                    0,
-                    this
-                ),
-            PropertyDescriptor(
-                "contentColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
-                TypeDescriptors.typeOf(Color::class.java, nullable = true, recordDescriptor = null),
-                    1,
-                    this
-                ),
-            PropertyDescriptor(
-                "leadingContentColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
-                TypeDescriptors.typeOf(Color::class.java, nullable = true, recordDescriptor = null),
-                    2,
-                    this
-                ),
-            PropertyDescriptor(
-                "trailingContentColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
-                TypeDescriptors.typeOf(Color::class.java, nullable = true, recordDescriptor = null),
-                    3,
-                    this
-                ),
-            PropertyDescriptor(
-                "supportingContentColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
-                TypeDescriptors.typeOf(Color::class.java, nullable = true, recordDescriptor = null),
-                    4,
-                    this
-                ),
-            PropertyDescriptor(
-                "overlineContentColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
-                TypeDescriptors.typeOf(Color::class.java, nullable = true, recordDescriptor = null),
-                    5,
+                    index,
                     this
                 )
-            ),
+            },
             arrayOf(
                 MemberEntry(15), MemberEntry(15), MemberEntry(15), MemberEntry(15), MemberEntry(15),
                 MemberEntry(15), MemberEntry(15), MemberEntry(15), MemberEntry(15), MemberEntry(15)
@@ -107,35 +86,24 @@
     }
 
     /**
-     * Every branch casts the target first, so a target that is not ListItemColors fails before any
+     * The target is cast before the slot reads it, so one that is not ListItemColors fails before any
      * field is read. An index outside 0 to 5 throws IndexOutOfBoundsException, for example with
      * message "6".
      */
-    override fun get(index: Int, target: Any?): Any? = when (index) {
-        0 -> (target as ListItemColors).containerColor
-        1 -> (target as ListItemColors).contentColor
-        2 -> (target as ListItemColors).leadingContentColor
-        3 -> (target as ListItemColors).trailingContentColor
-        4 -> (target as ListItemColors).supportingContentColor
-        5 -> (target as ListItemColors).overlineContentColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun get(index: Int, target: Any?): Any? =
+        slotAt(index).read(target as ListItemColors)
 
     /**
      * Each index writes exactly one field, and the others are left unchanged. Writing several
      * colors therefore takes one call per index.
      */
     override fun set(index: Int, target: Any?, value: Any?) {
-        when (index) {
-            // The cast is to Color?, so passing null clears the color. A value of any other class
-            // fails the cast and leaves the field unchanged.
-            0 -> (target as ListItemColors).containerColor = value as Color?
-            1 -> (target as ListItemColors).contentColor = value as Color?
-            2 -> (target as ListItemColors).leadingContentColor = value as Color?
-            3 -> (target as ListItemColors).trailingContentColor = value as Color?
-            4 -> (target as ListItemColors).supportingContentColor = value as Color?
-            5 -> (target as ListItemColors).overlineContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The cast is to Color?, so passing null clears the color. A value of any other class
+        // fails the cast and leaves the field unchanged.
+        slotAt(index).write(target as ListItemColors, value as Color?)
     }
+
+    /** Looks up the slot before get or set casts anything, so a bad index is reported first. */
+    private fun slotAt(index: Int): ColorSlot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
